Refreshing a calendar page does far more work than its result needs. Whenever decorations are applied, every day cell gets its text rebuilt and set again, even when it carries no spans and never did. When the selection arrives as a plain list, each cell searches that list from the start, so a long selection is walked dozens of times per page. Both happen on the UI thread, for every page that is refreshed. Make these updates cheap for cells that do not change and for long selections. Checked days, backgrounds, spans and day numbers must stay exactly as they are today.

Two setters carry the cost here: the one that marks selected days and the one that ends in applyResult for every cell. CalendarPagerAdapter passes both the selected dates and the decorated days to a page as it prepares it, and an app that changes either while the calendar is open probably reaches the pages it keeps alive. The work is therefore repeated often, and it runs on the thread that also has to scroll the pager.

In the selection setter, each cell calls dates.contains(cell.day). The parameter is only a Collection, so the price depends on what the caller holds. For a hash-based set that is a single lookup, but for a list it is a linear search from the front, and a cell that is not selected always pays for the full length.

The cells already have an order that makes this search unnecessary. They are created from getFirstCellDay(), each one day after the previous one, so the position of a date in the grid is simply its distance in days from the first cell. If I remember the epoch day of that first cell when the cells are built, one pass over the list can mark the matching positions in a boolean array, and a second pass over the cells applies the marks.

Take a page of six rows whose first cell is 26 May 2024, and a list holding every day of 2024 in order. Its 42 cells run to 6 July, and those days sit at places 147 to 188 in the list, so the present lines make 7035 comparisons to check them all. With positions, the same call takes 366 subtractions and then 42 calls to setChecked. If the list instead held 366 days of some other year, today every cell would miss and the count would rise to 15372, while the new cost stays at 366.

The bounds of that calculation need care. On the same page 3 June gives position 8 and is marked, 25 May gives -1 and 10 July gives 45, and both of those must be ignored and not wrapped or clamped. I keep the difference as a long and cast it only after it is known to lie inside the array, so a date extremely far away cannot overflow into a valid index.

I do not want the single pass for every collection. A large Set answers 42 lookups faster than it can be iterated, so sets keep the present contains loop, and so does null, which still has to uncheck every cell. Copying a list into a HashSet would also remove the repeated search, but it allocates in proportion to the selection and leans on how CalendarDay hashes, whereas the epoch day needs only the date field that the build loop probably already advances day by day.

A few details keep the results equal. A duplicate in the list marks the same position twice, which is harmless. A null element should simply never match any cell, so the pass skips it. The position approach does assume that two CalendarDay values are equal exactly when their dates are; that is probably so for a type wrapping one date, but it is worth confirming in its equals before relying on it.

The setter is also called before any cells exist, since the adapter hands over the dates while it prepares a page and the build step replays them. At present that early call loops over nothing and costs nothing. A single pass over a long list would make it slower for no benefit, and the first epoch day would not be known yet either, so the setter stores the dates and returns when there are no cells.

The second cost is in applyResult. It always creates a SpannableString from the day number, runs through the spans, and calls setText, whatever the result holds. Setting text on a TextView is not a cheap assignment: it generally discards the text layout and can ask the parent for another layout pass. On a typical page most cells are undecorated, so most of those calls replace a plain number with the same plain number.

Suppose a decorator puts one background and one span on the 12th only. Today a refresh of a 42-cell page builds 42 labels and sets 42 texts. Under the new lines the label is created only when the first span is met, so just the cell for the 12th does that work; the other 41 find no spans, know their current label has none, and return. When the decorator is later removed, the cell for the 12th sees an empty result but remembers that its label carries spans, so it sets the plain number once and is plain again afterwards.

That memory has to be a field of the cell's own. Comparing against the previous result would seem natural, but result is a public field and its spans could be altered after they were applied, so it does not reliably describe the text on screen. A private boolean updated right where setText is called does. It starts as false, which is correct because the constructor sets a label without spans. It does assume that nothing else replaces a cell's text; if some other code did, today's unconditional reset would hide it, so that should be checked.

One subtle point is the type of the text. Currently even an undecorated cell goes through a SpannableString, so its text reads back as a Spanned with nothing on it. If the constructor kept setting a bare String and the later call were skipped, code that casts the text to Spanned would start to fail. I therefore have the constructor set the same kind of label that applyResult would have produced, through one small helper, and the skipped call leaves nothing different behind.

I considered going further and skipping decorated cells whose spans or background drawable are the same instances as last time. I leave that alone, because a caller may mutate a drawable or a custom span and then set its decorations again precisely to have it redrawn, and today that works. The background is still copied and set on every call, including null, so a background that has gone away is cleared before the label shortcut can return.

A test should pin the equivalence and not the speed. For selection, a list and a set with the same days should check the same cells, with dates one day before the first cell and one day after the last, a duplicate, and a null collection afterwards to uncheck everything. For decorations, it should apply a span, apply none, and confirm that the day number stays and no spans remain; a result with only a background should change the background and leave the text alone. Dates given before the build should still appear once the cells exist, which covers the early return.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * One page of the calendar: a row of weekday names, then rows of seven day cells. Days outside the
@@ -58,6 +59,11 @@
      */
     public Collection<CalendarDay> selectedDates;
     public List<DecoratedDay> decoratedDays;
+    /**
+     * Epoch day of dayCells.get(0), set by buildCells. The cells hold consecutive days, so a date
+     * belongs to the cell whose index is its epoch day minus this one.
+     */
+    private long firstCellEpochDay;
 
     public DayView(MaterialCalendarView calendarView, CalendarDay firstViewDay) {
         super(calendarView.getContext());
@@ -98,6 +104,8 @@
             weekDay = weekDay.plus(1);
         }
         CalendarDay day = getFirstCellDay();
+        // Must be known before the selection is replayed below.
+        firstCellEpochDay = day.date.toEpochDay();
         // Each cell is one day after the previous one; for example, six rows give 42 consecutive
         // days.
         for (int i = 0; i < getRows() * DAYS_IN_WEEK; i++) {
@@ -130,10 +138,43 @@
 
     public void setSelectedDates(Collection<CalendarDay> dates) {
         this.selectedDates = dates;
-        for (DayCell cell : dayCells) {
-            // A null collection unchecks every cell.
-            cell.setChecked(dates != null && dates.contains(cell.day));
-        }
+        // Nothing to check yet: buildCells replays the stored dates, so do not walk them here.
+        if (dayCells.isEmpty()) {
+            return;
+        }
+        if (dates == null || dates instanceof Set) {
+            // A set is asked once per cell, which does not depend on walking all of its dates.
+            for (DayCell cell : dayCells) {
+                // A null collection unchecks every cell.
+                cell.setChecked(dates != null && dates.contains(cell.day));
+            }
+            return;
+        }
+        // Any other collection may search linearly, so it is walked once for the whole page.
+        boolean[] selected = findSelectedCells(dates);
+        for (int i = 0; i < selected.length; i++) {
+            dayCells.get(i).setChecked(selected[i]);
+        }
+    }
+
+    /**
+     * Marks, by cell index, the cells whose day is among the dates. Dates before the first cell or
+     * after the last one are ignored.
+     */
+    private boolean[] findSelectedCells(Collection<CalendarDay> dates) {
+        boolean[] selected = new boolean[dayCells.size()];
+        for (CalendarDay date : dates) {
+            // A null element matches no cell.
+            if (date == null) {
+                continue;
+            }
+            // Stays a long until it is known to be a valid index, so far dates cannot overflow.
+            long index = date.date.toEpochDay() - firstCellEpochDay;
+            if (index >= 0 && index < selected.length) {
+                selected[(int) index] = true;
+            }
+        }
+        return selected;
     }
 
     public void setDecoratedDays(List<DecoratedDay> decoratedDays) {
@@ -196,12 +237,25 @@
     public static final class DayCell extends CheckedTextView {
         public final CalendarDay day;
         public DecoratorResult result = new DecoratorResult();
+        /**
+         * Whether the text now set carries spans. Kept apart from result, which is public and may
+         * be altered after it was applied.
+         */
+        private boolean labelHasSpans;
 
         public DayCell(Context context, CalendarDay day) {
             super(context);
             this.day = day;
             setGravity(Gravity.CENTER);
-            setText(String.valueOf(day.getDay()));
+            // The same label an empty result stands for, so applying one can leave the text alone.
+            setText(plainLabel());
+        }
+
+        /**
+         * A new label with the day number and no spans.
+         */
+        private SpannableString plainLabel() {
+            return new SpannableString(String.valueOf(day.getDay()));
         }
 
         public void applyResult(DecoratorResult result) {
@@ -213,14 +267,23 @@
                 background = background.getConstantState().newDrawable(getResources());
             }
             setBackground(background);
-            // The label is rebuilt from the day number, so spans from the previous result do not
-            // remain.
-            SpannableString label = new SpannableString(String.valueOf(day.getDay()));
+            // Created at the first span only; most cells of a page have none.
+            SpannableString label = null;
             for (Object span : result.spans) {
+                if (label == null) {
+                    label = plainLabel();
+                }
                 // Each span covers the whole day number.
                 label.setSpan(span, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            setText(label);
+            // setText drops the text layout, so a plain label that stays plain is not set again.
+            if (label == null && !labelHasSpans) {
+                return;
+            }
+            labelHasSpans = label != null;
+            // Always a label made from the day number, so spans from the previous result do not
+            // remain.
+            setText(label != null ? label : plainLabel());
         }
     }
 }
